Every activity graph that the diagram generation dialog creates as a new target gets the same name, "ActivityGraph". Anyone who generates more than once ends up with several graphs that cannot be told apart by name, and may continue with the wrong one.

A newly created graph should get a name that still starts with "ActivityGraph" but also shows the date and time of its creation. Two graphs created by the same running client must never share a name, even within one second. Within one page the graph must still be created only once, when first needed, and existing graphs keep their names.

getNewStateMachine creates the target graph on the first call and returns the same instance on every later call, because it only calls the factory while m_NewUmlStateMachine is null. That part is sound. The weakness is the argument: createActivityGraph always receives the literal "ActivityGraph", so the name carries nothing about the run that produced the graph. A second page object, which has its own m_NewUmlStateMachine if that field is per instance as it probably is, asks for a graph with exactly the same name again.

Take a user who generates on 3 May 2024 at 14:07:05 and again at 15:30:00 in the same time zone. Today both calls pass "ActivityGraph" and null. With the new naming the first passes "ActivityGraph_20240503_140705" and the second "ActivityGraph_20240503_153000". If two pages create their graphs within the same second, at 14:07:05, the first gets "ActivityGraph_20240503_140705" and the second "ActivityGraph_20240503_140705_2". Today those two would also be identical.

The obvious alternative is a running number checked against the graphs that already exist in the model. That gives shorter names, but it needs a way to list the graphs and read their names, and nothing in this method offers one. I would be guessing at an interface. Deriving the name from the selected input elements is tempting too, since the constructor receives mapInputElements, but I do not know from here what its keys and values hold. The creation time needs nothing but the standard library, and it tells the user something useful: which run the graph belongs to.

The format deserves some care, because the name ends up as model content and not just as a label on the screen. I choose digits and underscores only, with the pattern yyyyMMdd_HHmmss. Colons and blanks read more nicely, but a colon is part of the path separator in UML names and a blank is awkward wherever an element name is turned into an identifier. Year first also means that names sort by creation time wherever they are sorted alphabetically.

The date must look the same for every user, since several people may work on one model. A SimpleDateFormat built from the pattern alone follows the default locale, and some locales bring another calendar or other digits. I therefore pass Locale.ENGLISH. The time zone remains that of the client, because the user should recognise the time as the one on the wall clock.

A timestamp to the second is not unique by itself. Two pages can create graphs within one second, and when the clocks go back in autumn a whole local hour repeats, so an equal stamp can turn up much later and not only directly afterwards. Comparing with the last name given out would miss that second case. I keep a set of all names issued by this client and append _2, _3 and so on until the name is free. HashSet.add returns false for a name it already holds, so the check and the reservation are one step. The set grows by one short string per created graph, which is negligible.

Where that state lives matters. If the superclass constructor ever calls getNewStateMachine, which I would have to check, an instance field initialised in this class would still be null at that moment. Static fields are initialised before any constructor runs, so a static set is safe there, and it also has to be static to be shared between pages. The method that issues names is synchronized on the class for the same reason. The formatter, in contrast, is created afresh on each use, because SimpleDateFormat is not safe for sharing between threads and it is needed once per created graph at most.

What this does not cover is two different clients creating a graph in the same model within the same second. Each has its own set, so both could issue the same name. Closing that gap would need a look at the shared model, and for a wizard that a person clicks through I consider the remaining chance acceptable.

The lazy creation stays exactly as it is: the null check still surrounds the creation, so a name is only issued when a graph is really about to be created, and repeated calls on a page do not use up names or change the stamp. If the factory fails, the issued name is simply lost, and a later attempt gets a fresh one. The second argument remains null.

One thing remains to be checked elsewhere: whether other code searches for the generated graph by the exact name "ActivityGraph". I think that is unlikely, since the instance itself is returned, but the prefix is kept so that a search by the start of the name still works. The comment in getNewStateMachine states the old fixed name and has to follow, and the constructor comment should mention the naming as well.

For tests I leave issueGraphName visible within the package and hand it the Date instead of letting it read the clock. A test can then pass one fixed date twice and expect the plain stamped name followed by the same name with _2, then a third time for _3. It should also pass a different date in between to show that the repeat is found even when it is not the previous name, and it should run once under a default locale with a different calendar, such as Thai. As the set lives as long as the class is loaded, each test needs dates of its own.

@@ -7,9 +7,13 @@
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.statemachines.IUmlStateMachine;
 import com.quadetro.aris.common.uml.model.behavior.UmlActivityGraph;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Seite fuer die Auswahl des Ziel-ActivityDiagramms 
@@ -17,8 +21,25 @@
 public class UmlDiagramGenSelectActivityGraphPage extends UmlDiagramGenSelectStatemachinePage
 {
     /**
-     * Everything is inherited from the state machine page. Only the hooks below switch the target
-     * to activity graphs.
+     * Common start of the names of all activity graphs created by this page.
+     */
+    private static final String NEW_GRAPH_NAME_PREFIX = "ActivityGraph";
+
+    /**
+     * Creation time within the name. Digits and underscores only, because the name becomes model
+     * content. Year first, so that the names sort by creation time.
+     */
+    private static final String NEW_GRAPH_STAMP_PATTERN = "yyyyMMdd_HHmmss";
+
+    /**
+     * All names this client has issued so far. Shared by all pages, access only through
+     * issueGraphName.
+     */
+    private static final HashSet ISSUED_GRAPH_NAMES = new HashSet();
+
+    /**
+     * Everything is inherited from the state machine page. The hooks below switch the target to
+     * activity graphs and give each newly created graph a name of its own.
      */
     public UmlDiagramGenSelectActivityGraphPage(HashMap mapInputElements,
     									                          ArrayList alExecuteTasks,
@@ -36,10 +57,12 @@
     protected IUmlStateMachine getNewStateMachine()
     {
         // The graph is created lazily, once, and the same instance is returned on every later
-        // call. It is named "ActivityGraph" and passes null as the second argument.
+        // call. Its name shows the time of creation, so that the graphs of several runs can be
+        // told apart. The second argument is null.
         if ( m_NewUmlStateMachine == null )
         {
-            m_NewUmlStateMachine = m_umlRuntimeEnvironment.getElementFactory().createActivityGraph( "ActivityGraph", null );
+            String strGraphName  = issueGraphName( new Date() );
+            m_NewUmlStateMachine = m_umlRuntimeEnvironment.getElementFactory().createActivityGraph( strGraphName, null );
         }
         return m_NewUmlStateMachine;
     }
@@ -80,6 +103,36 @@
         return m_bundle.getString("UMLGENERATE_DIAGRAM_SELECT_ACTIVITYGRAPH.Title.DBT");
     }
 
+    /**
+     * Issues the name for an activity graph created at <code>creationTime</code>.
+     * No name is issued twice by the same client. If the stamped name is already taken, a
+     * number is appended, starting with 2.
+     */
+    static synchronized String issueGraphName( Date creationTime )
+    {
+        String strStampedName = getStampedGraphName( creationTime );
+        String strName        = strStampedName;
+        int    nNumber        = 2;
+
+        // add returns false as long as the name has been issued before
+        while ( !ISSUED_GRAPH_NAMES.add( strName ) )
+        {
+            strName = strStampedName + "_" + nNumber;
+            nNumber++;
+        }
+        return strName;
+    }
+
+    /**
+     * Builds the name from the common start and the creation time.
+     */
+    private static String getStampedGraphName( Date creationTime )
+    {
+        // The fixed locale keeps calendar and digits the same for all users of a model.
+        SimpleDateFormat stampFormat = new SimpleDateFormat( NEW_GRAPH_STAMP_PATTERN, Locale.ENGLISH );
+        return NEW_GRAPH_NAME_PREFIX + "_" + stampFormat.format( creationTime );
+    }
+
 	/**
 	* Ueberprueft, ob es zu <code>controlFlow</code> zugehoerige Diagramme gibt.
 	*/
